The five on/off buttons on the practice-together remote (both volume switches, camera, beauty, audio) can show a state that the device never received. Tapping one with no device connected still flips it. When the system recreates the screen, every switch falls back to its initial look, so the next tap may repeat the last command instead of reversing it.

A switch should change only when a device is connected. Otherwise it should stay as it is and tell the user that no device is connected. Its state should survive recreation of the screen. Commands sent while connected, and all other buttons, stay unchanged.

Each of the five switches, iv_volume, iv_volume_2, iv_camera, iv_beauty and iv_audio, has its own click listener with the same body. The listener reads the view's isSelected flag, sends "01" and clears the flag if it is set, and sends "02" and sets the flag if it is not. The listeners differ only in the view id and the command prefix, for example "F3B4020A" for iv_volume and "F3B40203" for iv_camera.

That flag is the only record of whether a switch is on or off, and the header comment says so. The comment in the iv_volume listener adds that the flag changes whether or not the device acted on the command, and that nothing reads the state back. The screen therefore has to be careful about when it moves the flag and when it loses it, and at present it is careful about neither.

The first gap is the missing connection check. None of the five listeners asks whether a device is connected before it sends and flips. The header describes closing a course as a sequence that begins with a connection check, so the screen already treats a missing connection as a case worth handling, only not for the switches.

Take iv_camera with isSelected false and no device connected. Today a tap calls sendCommands with the result of buildCommand("F3B40203", "02", false) and then sets isSelected to true. The command probably goes nowhere, yet the button now looks switched. If the device connects afterwards, the next tap sends "01", which is the value the device is probably already at, and the user has to tap again to get the effect they wanted. With the new behaviour the first tap shows the control_not_device message, sends nothing and leaves isSelected false, so the first tap after connecting sends "02".

The second gap is recreation. A configuration change, or the system reclaiming the process in the background, gives the activity new view objects. Android views do not save isSelected as part of their own instance state, and the listeners keep no other copy, so all five switches come back unselected whatever was sent before.

For example, the user taps iv_volume once while connected: "02" goes out under prefix "F3B4020A" and the flag becomes true. After recreation the flag is false, so the next tap sends "02" again, although the user means to undo the first one. Once the state is carried over, the flag is true again and that tap sends "01".

Both gaps concern all five switches equally, and fixing them in place would mean five copies of the connection check and five more lines each for saving and restoring. I prefer to describe each switch once, as a view id with its command prefix, and let the click handling, the saving and the restoring all work from the same list. With that, a switch that has click handling cannot be forgotten when state is saved, which is the likely mistake if a sixth one is ever added.

The view's isSelected flag stays the live record. I considered a separate map of booleans, but it would have to be kept in step with the view and would create the same kind of mismatch that I am trying to remove. Copying the flag out in onSaveInstanceState and back in onRestoreInstanceState is enough.

I use onRestoreInstanceState rather than one of the init functions that take a Bundle?. Those are called by BaseActivity, and whether the bundle they receive is the saved instance state would have to be checked there. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate, by which time the layout is probably set, because the click listeners need the same views. A first launch never reaches it, so the switches start as they do today.

The saved keys are built from the command prefix rather than the view id or the position in the list. Resource ids can change between builds, and positions change when someone reorders the list, whereas a prefix identifies the switch as the device knows it. The five prefixes are all different, so the keys cannot collide. A key that is absent reads as false, which is the unselected starting state.

In the click handler the order matters. The connection check comes first and returns early, the argument is chosen from the flag before the flag changes, and the flag flips only after the send. While connected, the sequence of commands is exactly what it is now: "02" from an unselected switch, "01" from a selected one, always with false as the third argument. When there is no connection I show the message but do not close the screen, because a switch tap is no request to leave and the user may reconnect.

Some limits remain on purpose. A connected device can still ignore a command, and nothing here waits for a reply, so the flag means the last command sent to a connected device, not a confirmed state. Leaving the screen and opening it again also starts all switches unselected. Carrying state across separate visits would require knowing that the same device is still in the same session, which these lines cannot tell. Step buttons such as iv_volume_jian hold no state that could go wrong, so they keep sending as they do. The friend screens that open this one pass only a context and a null title, and that call is not affected.

The comments have to follow the behaviour. The header sentence that calls the selected state the only record, flipped locally after each send, becomes incomplete, so it needs to mention the connection condition and the carry-over. The notes on the individual switches move to the shared handler, since there is only one place left that they describe.

A test should pin down three things for every switch. With no connection, a tap sends nothing and leaves isSelected alone. With a connection, two taps from the starting state send "02" and then "01" with that switch's own prefix. After recreation, a switch that was selected is still selected and sends "01" next, while the others stay unselected. Checking all five matters mostly for the pairing of view id and prefix, because a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a remote-control screen whose buttons each send a Bluetooth command string to the
  * connected device through BleConnectDevice. Most commands are built by BleCommands.buildCommand
  * from a fixed prefix plus a "01" or "02" argument. Five toggle buttons use their view's selected
- * state as the only record of on or off, and flip it locally after each send without waiting for
- * any reply. Closing a course runs a fixed sequence: connection check, confirmation dialog, close
+ * state as the record of on or off. A toggle sends and flips only while a device is connected,
+ * without waiting for any reply, and its state is carried over when the activity is recreated.
+ * Closing a course runs a fixed sequence: connection check, confirmation dialog, close
  * command with a waiting indicator, a 5-second delay, then a final dialog whose confirm button
  * finishes the activity.
  */
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Saved-state keys are this text plus the toggle's command prefix, so they depend neither
+         * on view ids nor on the order of toggleControls.
+         */
+        private const val TOGGLE_STATE_KEY = "toggle_state_"
+
+        /**
          * Opening the screen through here keeps the "title" extra key in step with the one
          * initStatusBar reads, and a null title is passed through unchanged.
          */
@@ -48,6 +55,28 @@
      */
     private val closeCourseDialog by lazy { CloseCourseDialog() }
 
+    /**
+     * One on/off button: the view that shows its state and the prefix of the command it sends.
+     */
+    private class ToggleControl(val viewId: Int, val commandPrefix: String)
+
+    /**
+     * Every toggle on this screen. Click handling, saving and restoring all go through this list,
+     * so a toggle added here gets all three.
+     */
+    private val toggleControls = listOf(
+        //音量开关
+        ToggleControl(R.id.iv_volume, "F3B4020A"),
+        //音量开关 (second volume group)
+        ToggleControl(R.id.iv_volume_2, "F3B40207"),
+        //摄像头开关
+        ToggleControl(R.id.iv_camera, "F3B40203"),
+        //美颜开关
+        ToggleControl(R.id.iv_beauty, "F3B40204"),
+        //音频开关
+        ToggleControl(R.id.iv_audio, "F3B40202")
+    )
+
     override fun initAdapter(bundle: Bundle?) {
     }
 
@@ -91,21 +120,6 @@
             BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40209", "02", false))
         }
 
-        //音量开关
-        findViewById<AppCompatImageView>(R.id.iv_volume).setOnDebouncedClickListener {
-            // The view's selected flag is the toggle state. When it is selected, "01" is sent and
-            // the flag is cleared; otherwise "02" is sent and the flag is set. The flag changes
-            // whether or not the device acted on the command, and nothing here reads the state
-            // back from the device.
-            if (findViewById<AppCompatImageView>(R.id.iv_volume).isSelected) {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B4020A", "01", false))
-                findViewById<AppCompatImageView>(R.id.iv_volume).isSelected = false
-            } else {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B4020A", "02", false))
-                findViewById<AppCompatImageView>(R.id.iv_volume).isSelected = true
-            }
-        }
-
         //音量 +
         findViewById<AppCompatImageView>(R.id.iv_volume_jia_2).setOnDebouncedClickListener {
             // This pair repeats the volume controls above with a different prefix, so each pair
@@ -118,53 +132,9 @@
             BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40206", "02", false))
         }
 
-        //音量开关
-        findViewById<AppCompatImageView>(R.id.iv_volume_2).setOnDebouncedClickListener {
-            // Uses the same selected-flag toggle as the first volume switch, with its own prefix.
-            if (findViewById<AppCompatImageView>(R.id.iv_volume_2).isSelected) {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40207", "01", false))
-                findViewById<AppCompatImageView>(R.id.iv_volume_2).isSelected = false
-            } else {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40207", "02", false))
-                findViewById<AppCompatImageView>(R.id.iv_volume_2).isSelected = true
-            }
-        }
-
-        //摄像头开关
-        findViewById<AppCompatImageView>(R.id.iv_camera).setOnDebouncedClickListener {
-            // The camera, beauty and audio switches below follow the same pattern, each with a
-            // distinct prefix.
-            if (findViewById<AppCompatImageView>(R.id.iv_camera).isSelected) {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40203", "01", false))
-                findViewById<AppCompatImageView>(R.id.iv_camera).isSelected = false
-            } else {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40203", "02", false))
-                findViewById<AppCompatImageView>(R.id.iv_camera).isSelected = true
-            }
-        }
-
-        //美颜开关
-        findViewById<AppCompatImageView>(R.id.iv_beauty).setOnDebouncedClickListener {
-            if (findViewById<AppCompatImageView>(R.id.iv_beauty).isSelected) {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40204", "01", false))
-                findViewById<AppCompatImageView>(R.id.iv_beauty).isSelected = false
-            } else {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40204", "02", false))
-                findViewById<AppCompatImageView>(R.id.iv_beauty).isSelected = true
-            }
-        }
-
-        //音频开关
-        findViewById<AppCompatImageView>(R.id.iv_audio).setOnDebouncedClickListener {
-
-            if (findViewById<AppCompatImageView>(R.id.iv_audio).isSelected) {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40202", "01", false))
-                findViewById<AppCompatImageView>(R.id.iv_audio).isSelected = false
-            } else {
-                BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand("F3B40202", "02", false))
-                findViewById<AppCompatImageView>(R.id.iv_audio).isSelected = true
-            }
-        }
+        // The two volume switches and the camera, beauty and audio switches behave alike and
+        // differ only by view and prefix.
+        toggleControls.forEach { bindToggle(it) }
 
         //关闭课程
         findViewById<AppCompatImageView>(R.id.iv_course_close).setOnDebouncedClickListener {
@@ -201,6 +171,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected flag itself, so each toggle is written out here.
+        toggleControls.forEach {
+            outState.putBoolean(TOGGLE_STATE_KEY + it.commandPrefix, findViewById<AppCompatImageView>(it.viewId).isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flags are put back. Nothing is sent, because the device was already told.
+        toggleControls.forEach {
+            findViewById<AppCompatImageView>(it.viewId).isSelected =
+                savedInstanceState.getBoolean(TOGGLE_STATE_KEY + it.commandPrefix, false)
+        }
+    }
+
     override fun initSet(bundle: Bundle?) {
     }
 
@@ -210,6 +197,26 @@
         findViewById<AppCompatTextView>(R.id.tv_base_title_title).text = intent.getStringExtra("title")
     }
 
+
+    /**
+     * The view's selected flag is the toggle state. When it is selected, "01" is sent and the flag
+     * is cleared; otherwise "02" is sent and the flag is set. Nothing here reads the state back
+     * from the device, so the flag stands for the last command sent while connected.
+     */
+    private fun bindToggle(control: ToggleControl) {
+        val toggleView = findViewById<AppCompatImageView>(control.viewId)
+        toggleView.setOnDebouncedClickListener {
+            // With no connection the command cannot arrive, so the flag must not move either.
+            if (!DeviceManager.getInstance().isConnected()) {
+                ToastUtils.showShort(resources.getString(R.string.control_not_device))
+                return@setOnDebouncedClickListener
+            }
+
+            val argument = if (toggleView.isSelected) "01" else "02"
+            BleConnectDevice.getInstance().sendCommands(BleCommands.getInstance().buildCommand(control.commandPrefix, argument, false))
+            toggleView.isSelected = !toggleView.isSelected
+        }
+    }
 
     private fun closeCourse() {
         // No reply from the device is awaited here. The close is treated as done after a fixed
